A track object's "__type" is only checked when it is the first field. If it comes later, it is skipped like any unknown name, so an object that declares a different type is silently read as a CatalogTrackMetadata. The order of names in a JSON object carries no meaning, so the outcome must not depend on it. Wherever "__type" stands, the matching name should be accepted and any other should fail with the UnsupportedOperationException and message used today for a leading one. This also applies to direct callers of deserializeFields. Objects without "__type" must read as before.

The type check lives in deserialize, and it looks at exactly one field. After stepping past the opening brace, the code asks whether the current name is "__type". If it is, the value is compared with the one accepted type name, and anything else ends in an UnsupportedOperationException. If the first name is something different, control goes straight to deserializeFields, and the comment there admits that a "__type" appearing later is treated like any unknown field and skipped.

That makes the outcome depend on the order in which a producer happens to write its fields. JSON defines an object as an unordered collection of name/value pairs, so a producer that sorts its names, or keeps them in a hash map, is free to put "__type" anywhere. The check is there to stop an object of another type from being taken for a CatalogTrackMetadata, and it loses its effect as soon as one ordinary field comes first.

Take {"__type":"x.y#Other","freeOnDemandPlayable":true}. Today the first name matches, subTypeName becomes x.y#Other, and the caller gets an UnsupportedOperationException saying "Deserialization for the Sub-Type not supported: x.y#Other". Now swap the two pairs. The first name is freeOnDemandPlayable, so the last branch of deserialize runs, the flag is set to true, the "__type" pair is skipped, and the caller receives a normal-looking track. The same information gives two opposite results, and the quiet one is wrong.

I want the second form to fail exactly as the first does. The natural place for that is the loop in deserializeFields, since that is where every name at this level of the object passes by. So I move the existing check out of deserialize into a small private helper, consumeTypeField, and have the loop ask it about each field name before treating the name as a property. With that in place deserialize needs no special case at all: it steps past the brace and hands over.

One alternative is to leave the check in deserialize and add a second "__type" comparison to the loop. That would work, but it leaves two copies of the accepted type name and of the error text, which can drift apart, and a reader would wonder why the first field is special. Keeping a single check that covers the first position as well as the later ones is easier to trust.

Another alternative is to look ahead for "__type" before reading any property, which means buffering the whole object and replaying it. That would report a foreign type before any of its fields is touched. It also copies every track object for the sake of a rare case, and it hands the nested deserializers a different parser from the one they get now. I do not think that price is justified when a check in the walk gives the same verdict for a well-formed object.

The cost of checking in the walk is that properties ahead of a late "__type" are read first. If an object of another type has a field with a familiar name but an incompatible value, the reader for that field probably complains before the type is reached. The caller still gets an exception and no half-filled track, because tv is only a local variable until the method returns. Only the kind of failure differs, and today such input fails at the same point anyway.

The parser position needs care. The existing code reads the type text, moves on with nextToken, and only then compares. I keep that order in the helper, so for a leading "__type" both the exception and the point at which broken input is noticed stay as they are. It also means that after a successful check the parser is already on the next field name or on the closing brace, not on the last token of a value as it is after an ordinary property.

This is why the loop has to continue as soon as the helper returns true. Take {"freeOnDemandPlayable":true,"__type":T}, where T is the accepted name. After the flag is read, the loop arrives at the name "__type", the helper consumes the pair, and END_OBJECT becomes current. Going back to the loop condition ends the walk cleanly. If the code fell through to fieldName and nextToken instead, it would step beyond the object and break whatever the caller reads next. The result for this input, a track with the flag set, is the same before and after.

When the current name is anything else, the helper returns false without moving the parser, so fieldName is taken from the same token as before and the rest of the loop body sees no difference. For "{}" the token after the brace is END_OBJECT, the loop never runs, and the helper is never called. Input that ends right after the "__type" name still gives a JsonParseException with "Unexpected end of input", the text used both in the old check and in the loop.

Values that are not strings deserve a thought. With "__type":null the parser's text is "null", which is not the accepted name, so a leading field of that kind is rejected today. A late one is now rejected too, where it used to be skipped. I keep this strictness, because the aim is one rule for every position and not a second, milder one. A repeated "__type" follows from the same rule: each occurrence is checked, so a correct first one no longer shields a wrong second one. The remark about later values overwriting earlier ones therefore applies only to properties, and I make it say so.

On the caller side, CatalogPlaylistTrackEntryDeserializer goes through INSTANCE.deserialize with a parser and a context and assigns the result to a CatalogTrackMetadata variable. Neither the signature nor the return type changes, so it keeps compiling and gets the same track for every object that names the right type or none. What it can newly meet is the exception for a late foreign type, which it already had to expect for a leading one.

deserializeFields is public, so someone may call it directly. Such a caller has bypassed the check until now, even for a first "__type", and will now get it at any position. I consider that correct, since the method always builds a CatalogTrackMetadata and an object that claims to be something else does not belong there. It still has to be checked whether the deserializer of some other type borrows this method for shared fields; I think that is unlikely, but it is the one use that would notice. I add the exception to its Javadoc so that it does not come as a surprise.

A test should pin the order independence itself: the same pairs with "__type" first, in the middle and last, once with the accepted name and once with x.y#Other, expecting equal property values in the first group and the same exception message in the second. I would also assert that END_OBJECT is the current token after an object that ends with a valid "__type", since that guards the early continue. An empty object, an object without "__type", and one with a correct type followed by a wrong one complete the set.

@@ -1,11 +1,12 @@
 /*
  * Turns a JSON object into a CatalogTrackMetadata through Jackson, and registers itself in a
  * shared SimpleModule from a static block. deserialize maps a JSON null to null and rejects
- * anything that is not an object. It then steps to the first field, and when that field is
- * "__type" it consumes the name and its value and accepts only one exact type name.
- * deserializeFields then walks name/value pairs up to the closing brace. It sends each known name
- * to a string, boolean, integer or date reader, or to the singleton deserializer of a nested type,
- * and skips every unknown name together with its value.
+ * anything that is not an object. It then steps past the opening brace and hands over to
+ * deserializeFields, which walks name/value pairs up to the closing brace. Wherever a "__type"
+ * field stands among them, consumeTypeField takes the name and its value and accepts only one
+ * exact type name. Each known name goes to a string, boolean, integer or date reader, or to the
+ * singleton deserializer of a nested type, and every unknown name is skipped together with its
+ * value.
  */
 package com.amazon.musicplaylist.model;
 
@@ -22,6 +23,10 @@
 
 /**
  * JSON deserializer for CatalogTrackMetadata
+ *
+ * <p>An object may name its type in a "__type" field. The position of that field carries no
+ * meaning: wherever it stands, its value must be the exact type name of CatalogTrackMetadata.
+ * An object without the field is read as a CatalogTrackMetadata.
  */
 public class CatalogTrackMetadataDeserializer extends JsonDeserializer<CatalogTrackMetadata> {
     /**
@@ -47,6 +52,9 @@
     }
     /**
      * Deserializes CatalogTrackMetadata.
+     *
+     * @throws UnsupportedOperationException if a "__type" field, at any position in the object,
+     *         names another type.
      */
     @Override
     public CatalogTrackMetadata deserialize(JsonParser p,
@@ -62,27 +70,34 @@
             throw new JsonParseException(p, "Expected start of object, got " + curr,
                     p.getTokenLocation());
         }
-        // Step past the opening brace. For "{}" the token is END_OBJECT, which takes the first
-        // branch, where deserializeFields skips its loop and returns an instance with every
-        // property at its default.
-        curr = p.nextToken();
-        if (curr != JsonToken.FIELD_NAME) {
-            // Only CatalogTrackMetadata should be instantiated here
-            return deserializeFields(p, ctxt);
-        } else if ("__type".equals(p.getCurrentName())) {
-            // check if we need sub-type deserialization
-            curr = p.nextToken();
+        // Step past the opening brace. For "{}" the token is END_OBJECT, so deserializeFields
+        // skips its loop and returns an instance with every property at its default. A leading
+        // "__type" needs no special case here, because the field loop checks it at any position.
+        p.nextToken();
+        // Only CatalogTrackMetadata should be instantiated here
+        return deserializeFields(p, ctxt);
+    }
+    /**
+     * Consumes the current field if it is "__type", and checks the type that it names.
+     *
+     * @return true if the field was "__type" and the parser has moved past its value, false if it
+     *         is any other field and the parser has not moved.
+     * @throws UnsupportedOperationException if the field names another type.
+     */
+    private static boolean consumeTypeField(JsonParser p) throws IOException {
+        // Precondition: the current token is a FIELD_NAME.
+        if ("__type".equals(p.getCurrentName())) {
             // A null token means the input ended right after the "__type" name.
-            if (curr != null) {
+            if (p.nextToken() != null) {
                 // Subtypes only match exact class names, so check that
                 String subTypeName = p.getText();
-                // Move past the type value so that deserializeFields starts on the next field name
-                // or the closing brace; the "__type" pair never reaches the field loop.
+                // Move past the type value so that the field loop goes on with the next field name
+                // or the closing brace; the "__type" pair is never matched against the properties.
                 p.nextToken();
                 // Only this exact string is accepted, and any other name throws
                 // UnsupportedOperationException instead of a JsonParseException.
                 if ("com.amazon.musicplaylist.model#CatalogTrackMetadata".equals(subTypeName)) {
-                    return INSTANCE.deserializeFields(p, ctxt);
+                    return true;
                 } else {
                     throw new UnsupportedOperationException(
                             "Deserialization for the Sub-Type not supported: " + subTypeName);
@@ -91,13 +106,15 @@
                 throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
             }
         } else {
-            // The first field is not "__type", so it stays current for the field loop; a "__type"
-            // that appears later in the object is treated like any unknown field and skipped.
-            return deserializeFields(p, ctxt);
-        }
-    }
-    /**
-     * Deserializes the fields of CatalogTrackMetadata.
+            // Any other field stays current, so that the field loop can read its value.
+            return false;
+        }
+    }
+    /**
+     * Deserializes the fields of CatalogTrackMetadata. Every "__type" field met on the way is
+     * checked and consumed; it sets no property.
+     *
+     * @throws UnsupportedOperationException if a "__type" field names another type.
      */
     @SuppressWarnings("unused")
     public CatalogTrackMetadata deserializeFields(JsonParser p, DeserializationContext ctxt)
@@ -115,6 +132,13 @@
                 throw new JsonParseException(p, "Expected field name, got " + p.getCurrentToken(),
                         p.getTokenLocation());
             }
+            // The order of names in a JSON object carries no meaning, so "__type" is checked at
+            // every position and not only at the first. The helper leaves the parser on the next
+            // name or on the closing brace, so the loop condition must be tested again before
+            // anything else is read.
+            if (consumeTypeField(p)) {
+                continue;
+            }
             fieldName = p.getCurrentName();
             // Move onto the value token, so that each reader below starts on the value itself and
             // not on its name.
@@ -122,8 +146,9 @@
             if (curr == null) {
                 throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
             }
-            // Names are matched exactly and case-sensitively; when a name repeats, the later value
-            // overwrites the earlier one through the setter.
+            // Property names are matched exactly and case-sensitively; when one repeats, the later
+            // value overwrites the earlier one through the setter. A repeated "__type" does not
+            // get here, as each occurrence is checked above.
             if ("freeOnDemandPlayable".equals(fieldName)) {
                 tv.setFreeOnDemandPlayable(
                         SimpleDeserializers.deserializePrimitiveBoolean(p, ctxt));
